The RSVP detail rows repeat the same logic three times, once for each response. The yes, no and maybe buttons each get their own hand-copied click listener, differing only in the response constant. Each button's selected and unselected look is also written out in a separate copy. Showing and hiding the three buttons is spelled out twice, once per branch. Any fix to how a response tap is recorded or drawn has to be made three times and kept in step by hand. The adapter should express this logic once per concern, with row behaviour left exactly as it is today.

Today bindRsvpResponseButtons starts with an if/else on isRsvpReminder. The if branch sets GONE on the maybe, no and yes buttons. The else branch sets VISIBLE on the same three in the same order and then does the real binding. After making sure event_rsvp is not null and calling setRsvpStatus, it attaches three anonymous View.OnClickListener instances. Each one calls getItem(position) and, if the result is not null, sets mResponseModified by comparing mOriginalResponse with its own constant. It then calls setRsvpEdited, writes that constant through setRsvpStatus on event_rsvp, and redraws the buttons. The three bodies differ only in the button they are attached to and in Rsvp.RSVP_YES, RSVP_NO or RSVP_MAYBE. The no and maybe copies even carry a stray blank line the yes copy lacks.

setRsvpStatus has the same shape. For each of the three ImageViews, a selected status gets the full-colour icon resource and the rounded_grey_outline background. An unselected one gets the shared gray drawable and a null background through ViewUtils.setBackground. Only the view, the comparison, the icon resource and the gray drawable change between the three blocks.

The cause is simply that the code was written per button rather than per response. I want one place that says what a response tap does and one place that says how a single button looks when selected or not. The three buttons then become three one-line calls that supply only what differs.

For the listeners, I factor out a private method that takes the holder, the ImageView, the bind position and the response value, and attaches the listener. The response value is captured as a final int. Everything inside onClick stays as it is today: the lookup by position, the null check, the order of mResponseModified, then setRsvpEdited, then setRsvpStatus on the model, then the redraw. The two existing comments move with the body. The one about looking the item up by the captured position and the worked example about an original of yes stay accurate, because the comparison is now mOriginalResponse != response, with response equal to the tapped constant. I also considered a single listener that switches on v.getId(). But that would tie the behaviour to layout ids and bring back a three-way branch, so passing the constant in is the simpler and more direct choice.

For the look of a button, I add a helper that takes the ImageView, a boolean for selected, the selected icon resource id and the gray Drawable. setRsvpStatus keeps reading the status once and then calls the helper three times, with status == Rsvp.RSVP_YES, RSVP_NO and RSVP_MAYBE as the flag. Because each call gets its own equality test, a status that matches none of the three still leaves all three gray. The doc comment above setRsvpStatus therefore stays true without rewording.

For visibility, I compute one int that is GONE for reminder rows and VISIBLE otherwise, and set it on maybe, no and yes in the original order. The remaining binding then sits under if (!data.isRsvpReminder). I keep that as an if block rather than an early return so that the event_rsvp creation and setRsvpStatus call keep their current place and indentation. Reminder rows still get no listeners attached and no status drawn, and the comment saying so stays above the new lines. The ordering is unchanged.

One subtle case is that reminder rows never replaced the listeners left by a previous bind. A recycled holder can keep a stale listener on a hidden button, both before and after this refactor. Since the button is GONE it cannot be tapped, and I am not changing that. Another case is the Rsvp created when event_rsvp is null. It is still stored on the model before setRsvpStatus runs, so the helper's rdi.mModel.event_rsvp dereference is safe exactly as before. I also assume the Rsvp response constants are ints. The existing code stores getRsvpStatus() in an int and compares it with them directly, which makes that very likely, but the int parameter of the new helper relies on it.

Take a concrete example. An item's mOriginalResponse is RSVP_YES and the user taps no. Today the no listener sets mResponseModified to true, mModified becomes true, rsvpEdited fires, the status becomes RSVP_NO, and the no button shows ic_decline with the outline while yes and maybe go gray. With the shared listener the response argument is RSVP_NO, so every one of those values comes out the same. If the user then taps yes, response is RSVP_YES and mResponseModified returns to false, again as today. For a reminder row the old code took the GONE branch and stopped. The new code sets GONE through the computed visibility, skips the block and stops. The three visibility calls match.

Nothing outside the adapter changes. The constructor, setItems and the ViewHolder fields keep their names and signatures, so the activity's construction and its two setItems calls behave as before. The new methods are private.

A test should bind a non-reminder item with each original response and tap each of the three buttons. It should assert mResponseModified, mModified, the stored status, and the image and background of all three buttons. That covers every pairing of original and tapped value, which is the matrix the copies used to cover by hand. It should also bind a reminder item and check that all three buttons are GONE, and bind an item whose status is none of the three and check that every button shows its gray drawable with no background.

@@ -91,14 +91,11 @@
 
     private void bindRsvpResponseButtons(final ViewHolder viewHolder, final int position, final RsvpDetailItem data) {
         // Reminder rows hide all three buttons and attach no click listeners.
-        if (data.isRsvpReminder) {
-            viewHolder.mRsvpMaybe.setVisibility(View.GONE);
-            viewHolder.mRsvpNo.setVisibility(View.GONE);
-            viewHolder.mRsvpYes.setVisibility(View.GONE);
-        } else {
-            viewHolder.mRsvpMaybe.setVisibility(View.VISIBLE);
-            viewHolder.mRsvpNo.setVisibility(View.VISIBLE);
-            viewHolder.mRsvpYes.setVisibility(View.VISIBLE);
+        int visibility = data.isRsvpReminder ? View.GONE : View.VISIBLE;
+        viewHolder.mRsvpMaybe.setVisibility(visibility);
+        viewHolder.mRsvpNo.setVisibility(visibility);
+        viewHolder.mRsvpYes.setVisibility(visibility);
+        if (!data.isRsvpReminder) {
             Rsvp rsvp = data.mModel.event_rsvp;
             // Creates an empty Rsvp and stores it on the model, so setRsvpStatus and the click
             // listeners can dereference event_rsvp and later edits persist on the model.
@@ -107,52 +104,33 @@
                 data.mModel.event_rsvp = rsvp;
             }
             setRsvpStatus(viewHolder, rsvp);
-            viewHolder.mRsvpYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks the item up by the position captured at bind time and skips the click
-                    // when getItem returns null.
-                    RsvpDetailItem rdi = getItem(position);
-                    if (rdi != null) {
-                        // The response counts as modified unless the tapped value equals the
-                        // original. For example, with an original of yes, tapping no sets it true
-                        // and tapping yes again sets it back to false.
-                        rdi.mResponseModified = rdi.mOriginalResponse != Rsvp.RSVP_YES;
-                        setRsvpEdited(rdi);
-                        rdi.mModel.event_rsvp.setRsvpStatus(Rsvp.RSVP_YES);
-                        setRsvpStatus(viewHolder, rdi.mModel.event_rsvp);
-                    }
+            setResponseClickListener(viewHolder, viewHolder.mRsvpYes, position, Rsvp.RSVP_YES);
+            setResponseClickListener(viewHolder, viewHolder.mRsvpNo, position, Rsvp.RSVP_NO);
+            setResponseClickListener(viewHolder, viewHolder.mRsvpMaybe, position, Rsvp.RSVP_MAYBE);
+        }
+    }
+
+    /**
+     * Makes a tap on the given button record the given response on the item bound at position.
+     */
+    private void setResponseClickListener(final ViewHolder viewHolder, ImageView button, final int position, final int response) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the item up by the position captured at bind time and skips the click
+                // when getItem returns null.
+                RsvpDetailItem rdi = getItem(position);
+                if (rdi != null) {
+                    // The response counts as modified unless the tapped value equals the
+                    // original. For example, with an original of yes, tapping no sets it true
+                    // and tapping yes again sets it back to false.
+                    rdi.mResponseModified = rdi.mOriginalResponse != response;
+                    setRsvpEdited(rdi);
+                    rdi.mModel.event_rsvp.setRsvpStatus(response);
+                    setRsvpStatus(viewHolder, rdi.mModel.event_rsvp);
                 }
-            });
-
-            viewHolder.mRsvpNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RsvpDetailItem rdi = getItem(position);
-                    if (rdi != null) {
-                        rdi.mResponseModified = rdi.mOriginalResponse != Rsvp.RSVP_NO;
-                        setRsvpEdited(rdi);
-                        rdi.mModel.event_rsvp.setRsvpStatus(Rsvp.RSVP_NO);
-                        setRsvpStatus(viewHolder, rdi.mModel.event_rsvp);
-                    }
-
-                }
-            });
-
-            viewHolder.mRsvpMaybe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RsvpDetailItem rdi = getItem(position);
-                    if (rdi != null) {
-                        rdi.mResponseModified = rdi.mOriginalResponse != Rsvp.RSVP_MAYBE;
-                        setRsvpEdited(rdi);
-                        rdi.mModel.event_rsvp.setRsvpStatus(Rsvp.RSVP_MAYBE);
-                        setRsvpStatus(viewHolder, rdi.mModel.event_rsvp);
-                    }
-
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -240,28 +218,22 @@
      */
     private void setRsvpStatus(final ViewHolder viewHolder, Rsvp rsvp) {
         int status = rsvp.getRsvpStatus();
-        if (status == Rsvp.RSVP_YES) {
-            viewHolder.mRsvpYes.setImageResource(R.drawable.ic_check_mark);
-            viewHolder.mRsvpYes.setBackgroundResource(R.drawable.rounded_grey_outline);
-        } else {
-            viewHolder.mRsvpYes.setImageDrawable(mGrayYes);
-            ViewUtils.setBackground(viewHolder.mRsvpYes, null);
-        }
-
-        if (status == Rsvp.RSVP_NO) {
-            viewHolder.mRsvpNo.setImageResource(R.drawable.ic_decline);
-            viewHolder.mRsvpNo.setBackgroundResource(R.drawable.rounded_grey_outline);
-        } else {
-            viewHolder.mRsvpNo.setImageDrawable(mGrayNo);
-            ViewUtils.setBackground(viewHolder.mRsvpNo, null);
-        }
-
-        if (status == Rsvp.RSVP_MAYBE) {
-            viewHolder.mRsvpMaybe.setImageResource(R.drawable.ic_maybe);
-            viewHolder.mRsvpMaybe.setBackgroundResource(R.drawable.rounded_grey_outline);
-        } else {
-            viewHolder.mRsvpMaybe.setImageDrawable(mGrayMaybe);
-            ViewUtils.setBackground(viewHolder.mRsvpMaybe, null);
+        bindResponseButton(viewHolder.mRsvpYes, status == Rsvp.RSVP_YES, R.drawable.ic_check_mark, mGrayYes);
+        bindResponseButton(viewHolder.mRsvpNo, status == Rsvp.RSVP_NO, R.drawable.ic_decline, mGrayNo);
+        bindResponseButton(viewHolder.mRsvpMaybe, status == Rsvp.RSVP_MAYBE, R.drawable.ic_maybe, mGrayMaybe);
+    }
+
+    /**
+     * Shows the full-color icon with the outline background when selected, otherwise the gray icon
+     * with no background.
+     */
+    private void bindResponseButton(ImageView button, boolean selected, int selectedIcon, Drawable grayIcon) {
+        if (selected) {
+            button.setImageResource(selectedIcon);
+            button.setBackgroundResource(R.drawable.rounded_grey_outline);
+        } else {
+            button.setImageDrawable(grayIcon);
+            ViewUtils.setBackground(button, null);
         }
     }
 
